The base info bean returned for a cancelled order describes the order itself, down to its purchase type, but says nothing about the cancellation. A consumer showing these details cannot tell why the order was cancelled, when, or by whom. The bean should also carry the cancellation reason, the cancellation time with its display text, and the operator's name, available as cancelReason, cancelTime, cancelTimeStr and cancelOperName. They are optional and empty until supplied. They count in equality and hashing and appear at the end of the printed form. Existing properties keep their names and behaviour.

The bean exists to answer a question about a cancelled order, as the class name printed by toString says, yet the last things it knows are orderDesc, purType and purTypeStr. Those describe the order as it was placed. Its closing members offer no property for the reason, the moment or the person behind the cancellation, so a caller holding those facts has nowhere proper to put them.

The tempting workaround is to push the reason into orderDesc, since that is already free text. I do not want that. orderDesc is the description of the order, and the query service copies it straight from the main order response. Mixing a cancellation reason into it would lose one of the two meanings, and a reader could never separate them again. Distinct properties are the honest shape.

I settle on four String properties: cancelReason, cancelTime, cancelTimeStr and cancelOperName. The time follows the habit the bean already has of a raw value next to a companion ending in Str, which purType and purTypeStr show. Keeping the time as text rather than a date type means a supplier passes on what it received, and this class makes no decision about formats or zones.

I consider a nested object for the cancellation, which would group the four neatly. It would need another class, though, and it would be the odd one out among flat properties such as purType and purTypeStr. It would also give consumers an extra null to step through before reaching the reason. Flat properties cost a few more accessors but read the same way as everything beside them.

The accessors stay as plain as getPurTypeStr and setPurTypeStr: the setter assigns its argument and the getter returns it. I do not derive cancelTimeStr from cancelTime, because formatting belongs to whoever knows the source format. I also do not check that a reason comes with a time. A partially filled cancellation, say a reason with no operator, is a legitimate state, and rejecting it here would only hide information from the consumer.

The header comment is blunt that equals, hashCode and toString must each be kept up by hand when a field arrives. If I skip equals, two beans identical except for cancelReason "duplicate order" and "out of stock" compare as equal, because after purTypeStr matches the method goes directly to return true. With the new comparisons in place, that same pair reaches the cancelReason check, the two texts differ, and the result is false. When both reasons are null the check passes and moves on to cancelTime.

hashCode has to take in the same properties so that hashing stays as discriminating as equality. The consequence is that the number changes even for a bean with no cancellation details. Suppose the running result is 100 once purTypeStr is folded in: today 100 is returned. Folding in four nulls, each as 43 after multiplying by 59, gives 5943, then 350680, then 20690163, and finally 1220719660. That is harmless for in-memory maps and sets, but anything that stored such a number would notice; I think that is unlikely, and it is worth a quick check.

The printed form changes as well, and its own comment already warns that it does whenever fields are added. A bean with purType "1" and purTypeStr "Direct" and nothing else new ends today with purType=1, purTypeStr=Direct and a closing parenthesis. Afterwards it continues past Direct with cancelReason=null, cancelTime=null, cancelTimeStr=null, cancelOperName=null and then the parenthesis. I append at the end so that everything before that point keeps its order and wording.

Two comments quote the number of fields and would become false: the opening line says nineteen nullable fields, and the overflow remark in hashCode speaks of nineteen multiplications. Both become twenty-three. The overflow remark also belongs beside the final step, so it moves down to sit above the cancelOperName line, where the count it gives is actually true.

Null deserves a sentence on the fields themselves. A consumer could read an empty cancelReason as proof that the order was never cancelled, when all it shows is that nobody supplied a reason. I state that next to the declarations, along with the fact that cancelTime and cancelTimeStr are independent, so whoever sets one knows to set the other.

The query service builds this bean with the no-argument constructor and a run of setters, ending with setPurTypeStr, and all of those calls keep compiling and storing the same values. Until it also supplies the cancellation details, the four properties are null in its answer. Whether its upstream responses already carry a reason, time and operator still has to be checked, and filling them is a separate step. If the answer is rendered as JSON, consumers will probably see four extra keys or none, depending on how nulls are configured.

For tests, I want a round trip for each of the four properties, with a distinct value in each so that a getter wired to the wrong field shows up. Next comes a pair of beans that differ in exactly one of them, repeated for all four, expecting inequality in both directions, including the case of null against a value such as "admin" for the operator. Two beans filled with the same values should be equal and share a hash. Finally, the printed form should end with the four names in declaration order, directly after purTypeStr.

@@ -1,5 +1,5 @@
 /*
- * Holds one order's base details as a mutable bean of nineteen nullable fields, set and read
+ * Holds one order's base details as a mutable bean of twenty-three nullable fields, set and read
  * through plain getters and setters that store and return values unchanged. equals, hashCode and
  * toString read every field through its getter in declaration order, so whenever a field is added,
  * removed or renamed all three must be edited by hand or equality and hashing will silently ignore
@@ -74,6 +74,23 @@
 
     private String purTypeStr;
 
+    /**
+     * Nothing here fills the four cancel fields, so null says only that no detail was supplied;
+     * it does not say the order was never cancelled. cancelReason is free text and is compared
+     * exactly, like every other String here.
+     */
+    private String cancelReason;
+
+    /**
+     * Held as text, with cancelTimeStr as its display form; neither is derived from the other, so
+     * a caller that sets one must set the other itself.
+     */
+    private String cancelTime;
+
+    private String cancelTimeStr;
+
+    private String cancelOperName;
+
 
     /**
      * Getters return the stored reference directly; the field types here are immutable, so callers
@@ -153,6 +170,22 @@
 
     public String getPurTypeStr() {
         return purTypeStr;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public String getCancelTimeStr() {
+        return cancelTimeStr;
+    }
+
+    public String getCancelOperName() {
+        return cancelOperName;
     }
 
     /**
@@ -234,6 +267,22 @@
 
     public void setPurTypeStr(final String purTypeStr) {
         this.purTypeStr = purTypeStr;
+    }
+
+    public void setCancelReason(final String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public void setCancelTime(final String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    public void setCancelTimeStr(final String cancelTimeStr) {
+        this.cancelTimeStr = cancelTimeStr;
+    }
+
+    public void setCancelOperName(final String cancelOperName) {
+        this.cancelOperName = cancelOperName;
     }
 
     @Override
@@ -298,6 +347,18 @@
         if (this$purType == null ? other$purType != null : !this$purType.equals(other$purType)) return false;
         Object this$purTypeStr = this.getPurTypeStr(), other$purTypeStr = other.getPurTypeStr();
         if (this$purTypeStr == null ? other$purTypeStr != null : !this$purTypeStr.equals(other$purTypeStr))
+            return false;
+        Object this$cancelReason = this.getCancelReason(), other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason))
+            return false;
+        Object this$cancelTime = this.getCancelTime(), other$cancelTime = other.getCancelTime();
+        if (this$cancelTime == null ? other$cancelTime != null : !this$cancelTime.equals(other$cancelTime))
+            return false;
+        Object this$cancelTimeStr = this.getCancelTimeStr(), other$cancelTimeStr = other.getCancelTimeStr();
+        if (this$cancelTimeStr == null ? other$cancelTimeStr != null : !this$cancelTimeStr.equals(other$cancelTimeStr))
+            return false;
+        Object this$cancelOperName = this.getCancelOperName(), other$cancelOperName = other.getCancelOperName();
+        if (this$cancelOperName == null ? other$cancelOperName != null : !this$cancelOperName.equals(other$cancelOperName))
             return false;
         return true;
     }
@@ -359,9 +420,17 @@
         Object $purType = this.getPurType();
         result = result * PRIME + ($purType == null ? 43 : $purType.hashCode());
         Object $purTypeStr = this.getPurTypeStr();
-        // After nineteen multiplications int arithmetic wraps on overflow without error, so large
-        // or negative results are normal and only consistency with equals matters.
         result = result * PRIME + ($purTypeStr == null ? 43 : $purTypeStr.hashCode());
+        Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
+        Object $cancelTime = this.getCancelTime();
+        result = result * PRIME + ($cancelTime == null ? 43 : $cancelTime.hashCode());
+        Object $cancelTimeStr = this.getCancelTimeStr();
+        result = result * PRIME + ($cancelTimeStr == null ? 43 : $cancelTimeStr.hashCode());
+        Object $cancelOperName = this.getCancelOperName();
+        // After twenty-three multiplications int arithmetic wraps on overflow without error, so
+        // large or negative results are normal and only consistency with equals matters.
+        result = result * PRIME + ($cancelOperName == null ? 43 : $cancelOperName.hashCode());
         return result;
     }
 
@@ -369,6 +438,6 @@
     public String toString() {
         // String concatenation prints a null field as the text null and lists every field in
         // declaration order, so this output changes whenever fields are added or reordered.
-        return "CnncExtensionCancelOrderDetailsOrderBaseInfoBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", outOrderNo=" + this.getOutOrderNo() + ", vendorOrderType=" + this.getVendorOrderType() + ", vendorOrderTypeStr=" + this.getVendorOrderTypeStr() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", giveTime=" + this.getGiveTime() + ", giveTimeStr=" + this.getGiveTimeStr() + ", orderDesc=" + this.getOrderDesc() + ", purType=" + this.getPurType() + ", purTypeStr=" + this.getPurTypeStr() + ")";
+        return "CnncExtensionCancelOrderDetailsOrderBaseInfoBO(orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", outOrderNo=" + this.getOutOrderNo() + ", vendorOrderType=" + this.getVendorOrderType() + ", vendorOrderTypeStr=" + this.getVendorOrderTypeStr() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", giveTime=" + this.getGiveTime() + ", giveTimeStr=" + this.getGiveTimeStr() + ", orderDesc=" + this.getOrderDesc() + ", purType=" + this.getPurType() + ", purTypeStr=" + this.getPurTypeStr() + ", cancelReason=" + this.getCancelReason() + ", cancelTime=" + this.getCancelTime() + ", cancelTimeStr=" + this.getCancelTimeStr() + ", cancelOperName=" + this.getCancelOperName() + ")";
     }
 }
